tzEvent only understands the openWJX and openKeFu actions; any other sdk_action the game sends is silently dropped. A channel that needs its own game-triggered events, such as a channel-specific page or feature, cannot receive them through the SDK. Actions the SDK does not handle itself should reach the channel with the full parameter string, while the built-in actions behave as today.

Today tzEvent parses param as JSON, reads sdk_action with an empty default and runs two independent if checks, one for "openWJX" and one for "openKeFu". Anything else falls through both checks and the method returns having done nothing, which its doc comment states outright. The SDK is meant to be a thin forwarder to the channel object, and nearly every other public entry point hands its call to channelInstance through channelApiClass.getMethod. tzEvent is the one generic, string-keyed entry point, and it has no route to the channel. So a channel cannot offer extra actions without a new SDK release for each action name.

I want unrecognised, non-empty actions forwarded to a channel method tzEvent(String), passing the whole param string. That matches how openCustomerService already hands param to the channel unchanged. The lookup and invoke go into a small private method, written like the other reflective forwards: getMethod on channelApiClass, invoke on channelInstance, and e.printStackTrace() on any failure. I considered a fixed allowlist of extra action names, but that keeps the SDK as the bottleneck. I also considered sending every action to the channel, including the built-in ones, but that would change what happens for openWJX and openKeFu. Turning the checks into an if / else-if chain does not change them, because sdkAction cannot equal both strings. It simply gives the final else a clear meaning: not handled here.

Edge cases: a missing sdk_action gives "" and still does nothing, so a stray or malformed event does not reach the channel. Param that is not JSON still only prints the JSONException. If ChannelApi has no tzEvent(String), or applicationOnCreate failed and channelApiClass is null, the NoSuchMethodException or NullPointerException is caught and printed, and the event is dropped as it is today, apart from the stack trace. The applicationOnCreate comment already says later forwards fail inside their own try blocks, so it stays accurate. Exceptions the channel throws come back wrapped by invoke and are printed the same way. The tzEvent doc comment has to change, because "an unknown action does nothing" is no longer true.

Examples: {"sdk_action":"openKeFu","url":"x"} still goes to openCustomerService with the full string, before and after. {"sdk_action":"share","title":"t"} does nothing today. With the new lines, the channel's tzEvent receives the string {"sdk_action":"share","title":"t"}, if ChannelApi declares that method. {"title":"t"} does nothing in both cases.

A test should use a channel stub that declares tzEvent(String) and check three things. A custom action reaches it with the exact param. openWJX and openKeFu never reach it. An empty or missing sdk_action never reaches it. A second case should use a ChannelApi without the method and confirm that tzEvent returns normally.

@@ -350,8 +350,9 @@
 
     /**
      * Dispatches on sdk_action and passes the whole param string, not just the action, to the
-     * handler. An unknown or missing action does nothing, and a param that is not JSON is only
-     * printed.
+     * handler. Any other non-empty action is forwarded to the channel's tzEvent, so a channel can
+     * serve its own events. A missing or empty action does nothing, and a param that is not JSON
+     * is only printed.
      */
     public void tzEvent(String param) {
         try {
@@ -360,10 +361,11 @@
             if (sdkAction.equals("openWJX")) {
                 LogUtils.i("打开问卷星：" + param);
                 OpenWJX.getInstance().gotoWebView(this.mActivity,param);
-            }
-            if (sdkAction.equals("openKeFu")) {
+            } else if (sdkAction.equals("openKeFu")) {
                 LogUtils.i("打开客服：" + param);
                 this.openCustomerService(param);
+            } else if (!sdkAction.isEmpty()) {
+                this.channelTzEvent(param);
             }
 
         } catch (JSONException e) {
@@ -392,6 +394,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands a tzEvent action the SDK does not handle itself to the channel, with the whole param
+     * string. If ChannelApi does not declare tzEvent(String), or the channel throws, the exception
+     * is only printed and the event is dropped.
+     */
+    private void channelTzEvent(String param) {
+        LogUtils.i("渠道自定义事件：" + param);
+
+        try {
+            Method tzEvent = this.channelApiClass.getMethod("tzEvent", String.class);
+            tzEvent.invoke(this.channelInstance, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
